The information dialog can only be used with the mouse. Its page is closed by clicking in the text, and because that text is disabled, nothing in the dialog is set up to receive the keyboard, so a page longer than the window cannot be scrolled with the keys either. The dialog is modal, so someone working from the keyboard is held up until they reach for the mouse. Pressing Escape should close the dialog just as a click does, and the usual scrolling keys should work as soon as it opens. Closing by click must keep working.

The class comment describes a modal dialog with a read-only page, and the one way it gives to close it is clicking in the text. The window manager's own close control presumably works too, but the dialog offers nothing for the keyboard. For a page the user only wants to read and dismiss, Escape is the key people try first, and today no action is bound to it.

Scrolling has a related cause. The editor pane is deliberately disabled so that its text cannot be edited or selected, and Swing does not give keyboard focus to a disabled component. The scroll pane around it is added to the panel and then left alone, with no request for focus. Swing's look and feel normally binds the arrow and page keys on a scroll pane, but those bindings only fire when the scroll pane or something inside it has the focus. Here nothing inside can hold it, so they stay idle.

One way out would be to enable the editor pane and let it take the focus. I don't want that: the comment beside setEnabled(false) says the disabled state is there on purpose, and enabling the pane would bring back selection and change which text color applies. Giving the focus to the scroll pane leaves that decision alone and wakes up bindings that already exist, so I need no scrolling code of my own. I add a sentence to that comment, because the disabled state is exactly why the focus has to go elsewhere.

For Escape I register the action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it does not depend on which component in the dialog holds the focus. It calls dispose(), in line with the requirement that Escape act like a click. I use registerKeyboardAction and not the newer input and action maps, because the code just above still branches on a runtime reporting 1.1.8, and the older call is the one available in Swing of that age as well as today. Anonymous listener classes fit that constraint too.

The focus request has to wait until the dialog is on screen. Asking for it in the constructor would do nothing useful, since the component is not showing yet. A window listener that reacts to windowOpened runs once the dialog is first shown, which is the right moment. The scroll pane reaches the listener as a final parameter of a small private method, so the existing jsp variable and the choice between the two scroll pane classes need no rework.

Take a page taller than the window. At present, pressing Page Down leaves the view at the top, because neither the text nor the scroll pane has been given the focus, and pressing Escape leaves the dialog up because no action is registered for it. With the new lines, Page Down reaches the focused scroll pane and moves the view down by about a screenful, and Escape runs the registered action and disposes of the dialog, which lets the caller carry on.

I considered Enter as a second closing key and decided against it. If the dialog is opened by pressing Enter on a menu item or button, a key held a little too long could repeat into the new window and close it before anyone reads it. Escape carries far less of that risk. On the 1.1.8 branch, AccessibleJScrollPane probably inherits the ordinary scrolling keys, but whether it handles focus in some way of its own still has to be checked there.

The constructor keeps its parameters, so DiskettesWindow, which builds the dialog from the outside window, a file name and a title, needs no change. What a user notices is the working Escape key and the initial focus on the scroll pane. A test should show the dialog, confirm that the scroll pane owns the focus after opening, send Page Down with a long page and check that the viewport has moved, then send Escape and check that the dialog is no longer displayable. It should also check that a click in the text still closes it.

@@ -2,7 +2,8 @@
  * Shows a modal dialog holding a read-only page loaded from a class-path resource, and falls back
  * to the English copy when the localized one cannot be read. The constructor sizes the dialog
  * before calling findLocation, which needs that size to keep the dialog on screen. Clicking
- * anywhere in the text closes the dialog.
+ * anywhere in the text closes the dialog, and so does the Escape key. The scroll pane takes the
+ * keyboard focus when the dialog opens, so the text can also be scrolled from the keyboard.
  */
 package com.ibm.nsi.dfactory2;
 
@@ -13,18 +14,25 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URL;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 //--------------------------------------------------------------------------------------------//
 public class InformationDialog extends JDialog {
@@ -59,7 +67,8 @@
      jep.setEditable(false);
      jep.setDisabledTextColor(this.outsideWindow.getYourComponentHereDefaultTextColor());
      // Disabled so the text cannot be edited or selected; the disabled text color and matching
-     // selection colors keep it readable and unhighlighted.
+     // selection colors keep it readable and unhighlighted. A disabled component does not get the
+     // keyboard focus, so installKeyboardAccess gives it to the scroll pane instead.
      jep.setEnabled(false);
      jep.setBackground(this.outsideWindow.getYourComponentHereBackground());
      jep.setSelectionColor(this.outsideWindow.getYourComponentHereBackground());
@@ -102,6 +111,29 @@
      }
 
      panel2.add (jsp);
+
+     installKeyboardAccess (jsp);
+   }
+
+   //----------------------------------------------------------------
+
+   private void installKeyboardAccess (final JScrollPane scrollPane)
+   {
+      // Bound to the whole window, so Escape closes the dialog whichever component has the focus.
+      // registerKeyboardAction is used because it also exists in the Swing for Java 1.1.
+      getRootPane().registerKeyboardAction(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            dispose();
+         }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+      // The focus can only be requested once the dialog is showing. With the focus on the scroll
+      // pane, its own arrow and page key bindings scroll the text.
+      addWindowListener(new WindowAdapter() {
+         public void windowOpened(WindowEvent e) {
+            scrollPane.requestFocus();
+         }
+      });
    }
 
    //----------------------------------------------------------------
